Every menu row of this kind must carry a shortcut. Without one, painting fails, because the text measurement rejects null. Changing the shortcut later also has no effect until something else happens to repaint the row. Rows should be able to omit the shortcut or change it at runtime, and show the result straight away.

Today paintControl lets the base row paint itself, then always measures and draws the shortcut. It passes the field straight to gc.stringExtent and gc.drawText. The existing comment admits the catch: a shortcut has to be set before the first paint, since stringExtent rejects null. So a row that has no shortcut cannot use this class at all. setShortcut only stores the string and, as its own comment says, does not redraw. A label set after the row is visible therefore stays stale until some hover or enable change happens to trigger a paint.

I want the shortcut to be optional and live. In paintControl, after super.paintControl has drawn the row, I return early when the shortcut is null or empty. The row then looks exactly like its base class. In setShortcut I store the new value and call redraw. The redraw is skipped when the value has not changed, so nothing repaints needlessly. It is also skipped when the control is disposed, since redraw would throw there. I prefer this to requiring a non-null string or falling back to a placeholder. A missing shortcut is a legitimate state for a menu row, and drawing nothing is the honest rendering of it.

The popup that builds these rows calls setShortcut right after construction. That call now queues one repaint of a fresh control, which is harmless. The state callbacks and the shortcut colours are untouched. Rows that do have a shortcut still draw it at width minus extent minus RIGHT_PADDING, vertically centred. The comment in paintControl that demands a shortcut before painting becomes false, so I replace it with one that says what happens when there is none. I also mend the comment in setShortcut. A test should pin down two things: a row with a null shortcut paints without an exception, and setting a different shortcut on a visible row repaints it immediately.

For example, a row created without any setShortcut call has shortcut null. Today its first paint throws from stringExtent. With the new lines it paints only the base row. A row whose shortcut goes from "Ctrl+S" to "Ctrl+Shift+S" keeps showing "Ctrl+S" today until the mouse enters it. With the change it is repainted with the new label at once. Setting "Ctrl+S" again when it is already "Ctrl+S" does nothing.

@@ -33,7 +33,12 @@
 		
 		super.paintControl(e);
 		
-		// A shortcut has to be set before the row is painted, since gc.stringExtent rejects null.
+		// Rows without a shortcut (null or empty) show only what the base row paints,
+		// since gc.stringExtent rejects null.
+		if (shortcut == null || shortcut.isEmpty()){
+			return;
+		}
+		
 		// For a 160-pixel row and a 20-pixel-wide shortcut, drawing starts at x 120, leaving
 		// RIGHT_PADDING free on the right.
 		e.gc.setForeground(shortcutColor);
@@ -44,8 +49,14 @@
 	}
 
 	public void setShortcut(String shortcut){
-		// There is no redraw here, so the label appears at the next paint.
+		// A null or empty shortcut hides the label; a changed label is repainted at once.
+		if (shortcut == null ? this.shortcut == null : shortcut.equals(this.shortcut)){
+			return;
+		}
 		this.shortcut = shortcut;
+		if (!isDisposed()){
+			redraw();
+		}
 	}
 	
 	@Override
